Every way of loading translations here repeats the same closing step by hand: register the strings, then hand back the list that came in. The shared per-language maps are also declared read-only although they are modified, so the loading code has to cast them and store them again on each pass, and a single function both merges records and pushes languages to DynamicString. Please simplify this so that the step is stated once and the types say what really happens. The lists emitted, the strings registered and the public signatures must stay as they are.

I start with the three entry points. loadStringsCached and loadStrings have the same lambda around different CoreDataLayer calls: it calls loadIntoDynamicStrings and then names appStringsList again as the value to emit. getTranslations does the same after saveListSync. The repetition exists because loadIntoDynamicStrings returns Unit, so every map step has to supply the emitted value itself. If somebody forgets that last line, the step produces Unit instead of the list.

The second awkward point is the declaration of appStringLanguages. Its inner type is Map<String, String>, yet the loop writes into those inner maps. To do that, it casts the looked-up value to MutableMap<String, String>?, falls back to a new HashMap, and puts the map back under the same LanguageId for every content entry. The cast succeeds because the loop itself stores the HashMap instances it later finds. The type simply does not say so, and the put is only useful the first time a language appears.

The plan is to let loadIntoDynamicStrings return the list it receives. The two CoreDataLayer entry points then shrink to a map step with a single call, and getTranslations ends its lambda with that call. I considered an extension on Flowable that wraps the whole map step, but getTranslations has to save before it registers, so it would need either a second map step or a special case. A returned list serves all three without touching the order of saving and registering. The declared return type is List<StudyTranslations>, which is exactly the element type the public functions already promise.

For the maps, I declare the inner type as MutableMap<String, String> and use getOrPut. That removes both the cast and the repeated put. DynamicString.setStrings receives a MutableMap where it was given a Map, which is a subtype, so the call remains valid. The field is private, so the changed type does not reach any caller. I also move the loop that pushes languages into its own private function, registerLanguages, because it works from the shared maps and not from the incoming list. Its comment about pushing every language seen so far becomes the description of that function.

Take a record with Key "title" and one content entry with LanguageId "1" and Content "a &amp; b", loaded into empty maps. Under the present lines the lookup gives null, a new HashMap is created, "title" is set to "a & b", and the map is stored under "1". Under the new lines getOrPut creates and stores the map first, and then "title" is set to "a & b" in that same instance. The content is identical. If LanguageUtil resolves "1" to "en-US", both versions register it as "en_us".

An empty list is the case most easily broken here. Today the isNotEmpty check skips both loops and the caller's lambda still emits the empty list. The return therefore has to sit after that check and not inside it, so an empty list still comes out and neither the maps nor DynamicString are touched. A null Content still becomes an empty string, and an id without an ISO code is still skipped, since those conditions keep their form.

One ordering detail does differ: getOrPut stores a new language's map before its first text is rendered, whereas the present code stores it afterwards. This could only matter if rendering threw an exception, in which case an empty map would remain for that language. I accept that, because the next successful load fills the same map. In getTranslations an exception in the map step still leads to onErrorReturnItem, as it does now.

InstanceActivity subscribes to loadStringsCached and ActivationActivity to loadStrings, and both keep the same signature and the same emitted list. A test should pin down that each entry point emits the list it was given, including an empty one. It should also load two lists for one language, one after the other, and check that keys from the first survive while a repeated key takes the later text. Finally, a second list in another language should cause both languages to be pushed.

@@ -24,17 +24,14 @@
      * Keyed by language id, with each inner map going from key to plain text; it is never cleared,
      * so keys from earlier loads stay registered.
      */
-    private val appStringLanguages: HashMap<String, Map<String, String>> = HashMap()
+    private val appStringLanguages: HashMap<String, MutableMap<String, String>> = HashMap()
 
     /**
      * Loads the app strings through CoreDataLayer.fetchAppStrings and registers them as dynamic strings.
      */
     @JvmOverloads
     fun loadStringsCached(context: Context, languageId: String? = null): Flowable<List<StudyTranslations>> {
-        return CoreDataLayer.fetchAppStrings(context, languageId).map { appStringsList ->
-            loadIntoDynamicStrings(context, appStringsList)
-            appStringsList
-        }
+        return CoreDataLayer.fetchAppStrings(context, languageId).map { loadIntoDynamicStrings(context, it) }
     }
 
     /**
@@ -42,10 +39,7 @@
      */
     @JvmOverloads
     fun loadStrings(context: Context, languageId: String? = null): Flowable<List<StudyTranslations>> {
-        return CoreDataLayer.initialFetchAppStrings(context,  languageId).map { appStringsList ->
-            loadIntoDynamicStrings(context, appStringsList)
-            appStringsList
-        }
+        return CoreDataLayer.initialFetchAppStrings(context, languageId).map { loadIntoDynamicStrings(context, it) }
     }
 
     /**
@@ -63,36 +57,44 @@
             .map { appStringsList ->
                 CoreDataLayer.getDataConnector(this).saveListSync(appStringsList)
                 loadIntoDynamicStrings(this, appStringsList)
-                appStringsList
             }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(CoreDataLayer.getDataConnector(this).queryListSync(SDKQuery.with(StudyTranslations::class.java).isNotNull("Key")))
     }
 
-    private fun loadIntoDynamicStrings(context: Context, appStringsList: List<StudyTranslations>) {
+    /**
+     * Merges the records into the shared maps, registers the languages and returns the same list,
+     * so that an entry point can end its map step with this call.
+     */
+    private fun loadIntoDynamicStrings(context: Context, appStringsList: List<StudyTranslations>): List<StudyTranslations> {
         // An empty list leaves the shared maps and DynamicString untouched.
         if (appStringsList.isNotEmpty()) {
             for (studyTranslations in appStringsList) {
                 for (contentList in studyTranslations.TranslationContent) {
                     // Reuses the map already held for this language, or starts a new one.
-                    val languageMap = appStringLanguages[contentList.LanguageId] as MutableMap<String, String>? ?: HashMap()
+                    val languageMap = appStringLanguages.getOrPut(contentList.LanguageId) { HashMap() }
                     // HTML is rendered to plain text, so "a &amp; b" becomes "a & b"; a null
                     // Content is stored as an empty string.
                     languageMap[studyTranslations.Key] = if (contentList.Content != null) Html.fromHtml(contentList.Content).toString() else ""
-                    appStringLanguages[contentList.LanguageId] = languageMap
                 }
             }
 
-            // Every language seen so far is pushed again, not only the languages in this list.
-            for ((languageId, translations) in appStringLanguages) {
-                val isoLanguage = LanguageUtil.getLanguageCodeFromId(context, languageId)
-                if (isoLanguage != null) {
-                    // Ids with no ISO code are skipped; a code such as "en-US" is registered as
-                    // "en_us".
-                    DynamicString.setStrings(isoLanguage.lowercase().replace("-", "_"), translations)
-                }
+            registerLanguages(context)
+        }
+        return appStringsList
+    }
+
+    /**
+     * Pushes every language seen so far to DynamicString, not only the languages of the latest list.
+     */
+    private fun registerLanguages(context: Context) {
+        for ((languageId, translations) in appStringLanguages) {
+            val isoLanguage = LanguageUtil.getLanguageCodeFromId(context, languageId)
+            if (isoLanguage != null) {
+                // Ids with no ISO code are skipped; a code such as "en-US" is registered as
+                // "en_us".
+                DynamicString.setStrings(isoLanguage.lowercase().replace("-", "_"), translations)
             }
-
         }
     }
 
